The breath guide's timed hints and countdown do not end cleanly. Calling start() twice cancels the old countdown but leaves the first run's hint changes queued, so hints fire at the wrong moments. Showing a result removes the hints but keeps the countdown ticking under the result. Detaching the view leaves callbacks pending on the handler. The idle countdown text is only written by stop(), so before the first stop it does not match the patient type, and changing the patient type while idle does not refresh it. Each run should own its timeline, and the idle text should always match.

Each run is made of three timed pieces. A CountDownTimer writes the countdown text every second, and two postDelayed calls on the view's handler show the first hint and then swap it for the second. Durations come from patientIsChild as inline literals: 3000 or 6000 ms for the countdown, 1500 or 2500 ms for the first hint, 2500 or 5500 ms for the second. The idle strings "00:03" and "00:06" are a separate pair of literals in stop().

The three pieces are not cancelled together. startCountdown cancels an earlier timer before making a new one, but start() posts its two hint callbacks without clearing anything. For an adult, start() at 0 ms and again at 1000 ms queues enableStart at 2500 and 3500 and resetState at 5500 and 6500. The first run's resetState at 5500 brings up the second hint 4.5 s into the new run instead of 5.5 s. If the second hint was already showing when start() runs again, nothing resets it either, so enableStart later shows both hints together.

showResult takes the opposite approach. It removes the hint callbacks but its comment says the countdown is left running. For a child whose result arrives 2000 ms in, the countdown text still changes to "00:01" and then clears at 3000 ms while the result is on screen. stop() is the only place that cancels everything. Nothing cancels anything when the view is detached, so the timer keeps firing and the queued lambdas keep a reference to the view until they run.

The idle countdown text is also tied only to stop(). A freshly built guide shows whatever the layout holds until the first stop(). If setPatientIsChild flips between runs, the text keeps the old patient's value until the next stop(). The header comment says durations are read when start() and stop() run, and that is accurate, but it means the screen can show "00:06" and then count down from 3 s.

I want one private helper that cancels the whole timeline: removeCallbacksAndMessages(null) on the handler, and a cancel and null of countdownTimer. start(), stop(), showResult and onDetachedFromWindow all call it, so every way a run ends goes through the same path. The handler is private and only ever holds this view's hint callbacks, so passing null removes exactly what the timeline queued and nothing else. The early cancel inside startCountdown becomes redundant once start() always cancels first, so I drop it and its comment. The only caller starts from a clean state.

A natural alternative is to keep the two hint Runnables in fields and remove them one by one. That makes the code longer without adding safety, because nothing else posts to this handler. The file already uses removeCallbacksAndMessages(null) in two places, and I keep using it. Another option is to drive the hints from onTick of the CountDownTimer. But the hint times of 1.5 s and 5.5 s do not land on whole-second ticks, so the timing would change. I keep postDelayed with the same delays.

To keep the durations from drifting apart, I move the six values into named static constants. Small accessors pick between them by patientIsChild. The idle text is then built from the countdown duration with the same "00:0%d" format that onTick uses, through a shared formatter. For a child, 3000 / 1000 gives 3 and then "00:03". For an adult it gives "00:06". These are the same strings stop() writes today, so nothing stored or compared against those texts changes. The format comment about one padded digit moves to the formatter, because that is where the limit now lives.

start() also clears both hint flags before it begins. After a restart, the first hint then appears on its own at firstHintDelay and is replaced at secondHintDelay, as the resetState comment expects. Apart from that, start() keeps its order: measuring flag on, animation start, countdown, then the two posts. The timeline comment with 1.5/2.5/3 s and 2.5/5.5/6 s stays true, because the constants hold exactly those values.

showResult now cancels the countdown as well as the hints and clears the countdown text. An empty text is what onFinish leaves when a countdown ends on its own, so a result arriving early looks the same as one arriving after the countdown. The child-at-2000-ms case shows the result with an empty countdown and no further ticks. The hint flags are still cleared and the animation still gets the result. I leave the isMeasuring flag alone here, as the current code does, because the result screen probably depends on it until stop().

To know when the idle text may be shown, I add a private measuring field. It is set in start() and cleared in stop(), mirroring the isMeasuring binding flag. initViews shows the idle text once the binding exists. With patientIsChild false at that point, a new guide reads "00:06". This is a visible change for callers: before, the text was whatever the layout defined. setPatientIsChild refreshes the idle text only while measuring is false. A run in progress keeps the durations start() picked, and its countdown text is not overwritten. After a run, stop() writes the idle text for whatever the flag is by then, as before.

onDetachedFromWindow cancels the timeline, clears both hint flags and then calls super. I do not clear measuring or stop the animation there. Detaching does not mean the caller has finished with the run, and stop() remains the one place that restores the full idle state. If a guide is detached in the middle of a run and reattached without stop(), its countdown text stays at the last tick. That is harmless, and the next start() or stop() fixes it.

The FvcAnimationView typealias points at this class, so its name, the PatientTargetView overrides and their signatures all stay as they are. Everything new is private or protected. The only new override is onDetachedFromWindow from View. I also rewrite the file's header comment, which otherwise goes on saying durations are read at stop() and says nothing about restarts, results or detaching.

Tests should cover several cases. A double start() on an adult leaves exactly one enableStart and one resetState on the looper, at 2500 and 5500 ms after the second call. showResult during a child run stops further writes to the countdown text and leaves it empty. Detaching during a run leaves the looper empty. A new guide shows "00:06", and setPatientIsChild(true) while idle changes it to "00:03". setPatientIsChild(true) during an adult run leaves the running countdown untouched, and stop() afterwards shows "00:03".

A last edge case is stop() with no run at all. cancelTimeline handles a null timer and an empty queue, so stop() simply rewrites the idle text and the flags as it does today.

@@ -2,10 +2,12 @@
  * Drives a breathing-guide screen built from an inflated data-binding layout. It passes flow
  * updates, the target and the child flag on to the embedded animation view, and times its own
  * hints and countdown. start() turns measuring on, starts the animation, launches a countdown and
- * posts two delayed hint changes on the handler. stop() cancels the countdown and the pending
- * hints, restores the idle countdown text and clears the flags. patientIsChild is read when
- * start() and stop() run and picks every duration, so setPatientIsChild should come before
- * start().
+ * posts two delayed hint changes on the handler; calling it again restarts that timeline. The
+ * timeline ends when stop() runs, when a result is shown, or when the view leaves its window, and
+ * no countdown tick or hint change outlives it. stop() also restores the idle countdown text and
+ * clears the flags. The idle text is shown from construction and follows setPatientIsChild while
+ * no run is going; the durations of a run are picked by patientIsChild when start() runs, so
+ * setPatientIsChild should come before start().
  */
 package app.ui.flow;
 import kotlin.math.MathKt;
@@ -41,6 +43,18 @@
      */
     private final Handler handler = new Handler();
     private CountDownTimer countdownTimer;
+    /**
+     * True between start() and stop(), mirroring the isMeasuring binding flag. While it is false the
+     * countdown text shows the idle value for the current patient type.
+     */
+    private boolean measuring;
+
+    private static final long CHILD_COUNTDOWN_MILLIS = 3000L;
+    private static final long ADULT_COUNTDOWN_MILLIS = 6000L;
+    private static final long CHILD_FIRST_HINT_MILLIS = 1500L;
+    private static final long ADULT_FIRST_HINT_MILLIS = 2500L;
+    private static final long CHILD_SECOND_HINT_MILLIS = 2500L;
+    private static final long ADULT_SECOND_HINT_MILLIS = 5500L;
 
     public BreathGuideLayout(Context context) {
         this(context, null);
@@ -62,6 +76,48 @@
         // Tapping the title opens the system accessibility settings through IntentUtils with this
         // view's context.
         binding.titleText.setOnClickListener(v -> IntentUtils.INSTANCE.launchAccessibilitySettings(getContext()));
+        // Shows the idle value from the start instead of waiting for the first stop().
+        showIdleCountdown();
+    }
+
+    private long countdownMillis() {
+        return patientIsChild ? CHILD_COUNTDOWN_MILLIS : ADULT_COUNTDOWN_MILLIS;
+    }
+
+    private long firstHintDelay() {
+        return patientIsChild ? CHILD_FIRST_HINT_MILLIS : ADULT_FIRST_HINT_MILLIS;
+    }
+
+    private long secondHintDelay() {
+        return patientIsChild ? CHILD_SECOND_HINT_MILLIS : ADULT_SECOND_HINT_MILLIS;
+    }
+
+    /**
+     * The format pads only one digit, which fits every value up to 9, and the 6 s maximum stays
+     * inside that.
+     */
+    private static String formatCountdown(int seconds) {
+        return String.format("00:0%d", seconds);
+    }
+
+    /**
+     * Writes the idle countdown text, "00:03" for a child and "00:06" for an adult, derived from the
+     * same duration the countdown runs for.
+     */
+    private void showIdleCountdown() {
+        binding.countdownText.setText(formatCountdown((int) (countdownMillis() / 1000)));
+    }
+
+    /**
+     * Cancels the countdown and every pending hint change. Shared by start(), stop(), showResult()
+     * and detaching, so no timed change outlives the run it belongs to.
+     */
+    private void cancelTimeline() {
+        handler.removeCallbacksAndMessages(null);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -80,23 +136,15 @@
     }
 
     private void startCountdown() {
-        // The child countdown is 3 s and the adult one 6 s, matching the idle texts "00:03" and
-        // "00:06" that stop() restores.
-        long millisInFuture = patientIsChild ? 3000L : 6000L;
-
-        // A reference is kept so a restart or stop can cancel the running timer.
-        if (countdownTimer != null) {
-            // Without this cancel, a second start() would leave two timers writing to
-            // countdownText at once.
-            countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // The child countdown is 3 s and the adult one 6 s, the same durations showIdleCountdown()
+        // turns into "00:03" and "00:06". start() cancels any earlier timer before this runs, and
+        // the reference is kept so a restart, stop, result or detach can cancel this one.
+        countdownTimer = new CountDownTimer(countdownMillis(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // The float division keeps the fraction before rounding, e.g. 5400 ms gives 5.4f
-                // and then 5, shown as "00:05". The format pads only one digit, which fits every
-                // value up to 9, and the 6 s maximum stays inside that.
+                // and then 5, shown as "00:05".
                 int seconds = MathKt.roundToInt(millisUntilFinished / 1000f);
-                binding.countdownText.setText(String.format("00:0%d", seconds));
+                binding.countdownText.setText(formatCountdown(seconds));
             }
 
             public void onFinish() {
@@ -109,9 +157,11 @@
 
     @Override
     public void showResult(Result result) {
-        // Passing null removes every pending enableStart and resetState, so no hint appears over
-        // the result; the countdown timer is left running here.
-        handler.removeCallbacksAndMessages(null);
+        // A result ends the timed part of the run: the countdown and every pending enableStart and
+        // resetState are cancelled, so neither a hint nor a ticking countdown appears over the
+        // result. The text is cleared as onFinish would; stop() later puts the idle value back.
+        cancelTimeline();
+        binding.countdownText.setText("");
         binding.setShowFirstHint(false);
         binding.setShowSecondHint(false);
         binding.animation.showResult(result);
@@ -119,17 +169,20 @@
 
     @Override
     public void start() {
+        // A repeated start() restarts the whole timeline instead of leaving the earlier run's hint
+        // changes queued next to the new ones, and no hint from that run stays visible.
+        cancelTimeline();
+        measuring = true;
+        binding.setShowFirstHint(false);
+        binding.setShowSecondHint(false);
         binding.setIsMeasuring(true);
         binding.animation.start();
         startCountdown();
 
         // Hint timeline for a child: first hint at 1.5 s, second at 2.5 s, countdown ends at 3 s.
         // For an adult: 2.5 s, 5.5 s, then 6 s.
-        long firstUiChange = patientIsChild ? 1500L : 2500L;
-        long secondUiChange = patientIsChild ? 2500L : 5500L;
-
-        handler.postDelayed(this::enableStart, firstUiChange);
-        handler.postDelayed(this::resetState, secondUiChange);
+        handler.postDelayed(this::enableStart, firstHintDelay());
+        handler.postDelayed(this::resetState, secondHintDelay());
     }
 
     @Override
@@ -137,12 +190,9 @@
         // Refreshes the binding flag from the current system animation setting each time the guide
         // stops.
         binding.setAnimationsEnabled(UIUtils.INSTANCE.animationsEnabled(this.getContext()));
-        handler.removeCallbacksAndMessages(null);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        binding.countdownText.setText(patientIsChild ? "00:03" : "00:06");
+        cancelTimeline();
+        measuring = false;
+        showIdleCountdown();
         binding.setIsMeasuring(false);
         binding.setShowFirstHint(false);
         binding.setShowSecondHint(false);
@@ -159,10 +209,26 @@
         patientIsChild = isChild;
         binding.setIsChild(isChild);
         binding.animation.setPatientIsChild(isChild);
+        // A run already going keeps the durations start() picked; while idle the countdown text
+        // follows the new patient type at once.
+        if (!measuring) {
+            showIdleCountdown();
+        }
     }
 
     @Override
     public void setTarget(float target) {
         binding.animation.setTarget(target);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached guide can no longer show its timeline, and the pending callbacks would keep
+        // the view alive on the handler's queue, so the countdown and hints end here. The
+        // measuring state and the animation are left for stop() to reset.
+        cancelTimeline();
+        binding.setShowFirstHint(false);
+        binding.setShowSecondHint(false);
+        super.onDetachedFromWindow();
+    }
 }
